MyPostListView builds every row up front and says nothing about it. When a screen with many posts stutters, the log doesn't show how many rows were built or how long that took. When one post breaks its row, nothing shows which position it was. We want slow builds and failing rows to be traceable from the log, with normal builds quiet by default and display and exceptions unchanged.

buildList clears the existing children, asks mPostAdapter for its count, and calls getView with a null convertView for each position. As the comment there says, that inflates a new row on every call. The cost of a build therefore grows with the list, and all of it is paid in one go inside this loop. Nothing records the count or the duration. An exception from getView leaves the loop with no hint of the position that caused it, even though the loop variable holds exactly that.

There are two wrappers in the program, MyPostListViewExtend and MyPostListViewWithLoadMore, and both hand their posts to LoadPosts. The load-more one probably passes a growing list, so each further page would rebuild everything before it. That makes the number of replaced rows worth recording next to the number built: "Built 40 rows in 180 ms, replaced 20" points at that pattern at once, while a bare duration would not.

I measure in buildList rather than in getView, because the total is what a user feels and a line per row would flood the log. The clock is SystemClock.uptimeMillis, which does not jump when the wall time is changed, and it starts before the old rows are removed so that clearing them counts too. A build of 100 ms or more is logged as a warning. That limit is my judgement: it is several frames long, so a pause of that size is likely to be noticed. Anything faster is logged at debug level and only if that level is enabled for the tag, which keeps ordinary use quiet. The messages I compose carry only counts, positions and times, never the content of a post.

For failures I wrap only the getView call, catch RuntimeException, log the position with the row count and the exception, and throw the same exception again. Skipping the bad row would be tempting, but it would hide a fault and shift what is displayed, which goes beyond diagnostics. Suppose there are five posts and the one at position 3 throws. Today the exception propagates after rows 0 to 2 have been added, and the position appears nowhere. With the new lines the same exception propagates and the same three rows are in place, but the log now says that the row at position 3 of a list of 5 failed. No build summary follows in that case, since the loop never finishes.

An empty list still removes the old rows and adds none; with debug enabled it reads as 0 rows built, which helps to tell missing data from a layout problem. Ids and insertion indexes stay as they are. A test should pin down that an exception thrown while building a row reaches the caller of LoadPosts as the same instance with the position logged, and that a second load still replaces the rows and reports how many it replaced.

@@ -6,7 +6,9 @@
 package com.quanolia.project.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class MyPostListView extends LinearLayout {
+    private static final String TAG = "MyPostListView";
+    // Builds that take at least this long are logged as warnings.
+    private static final long SLOW_BUILD_MS = 100;
+
     private Context context;
     public PostAdapter mPostAdapter;
 
@@ -40,17 +46,37 @@
      */
     private void buildList() {
         if (mPostAdapter != null) {
-            if (getChildCount() > 0)
+            long start = SystemClock.uptimeMillis();
+            int replaced = getChildCount();
+            if (replaced > 0)
                 removeAllViews();
             int count = mPostAdapter.getCount();
             for (int i = 0; i < count; i++) {
-                // A null convertView makes getView inflate a new row on every call.
-                View view = mPostAdapter.getView(i, null, null);
+                View view;
+                try {
+                    // A null convertView makes getView inflate a new row on every call.
+                    view = mPostAdapter.getView(i, null, null);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to build row at position " + i + ", list size " + count, e);
+                    throw e;
+                }
                 view.setId(i);
                 if (view != null) {
                     addView(view, i);
                 }
             }
+            logBuild(count, replaced, SystemClock.uptimeMillis() - start);
+        }
+    }
+
+    /**
+     * Slow builds are always logged, others only when debug logging is enabled for the tag.
+     */
+    private void logBuild(int count, int replaced, long elapsedMs) {
+        boolean slow = elapsedMs >= SLOW_BUILD_MS;
+        if (slow || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.println(slow ? Log.WARN : Log.DEBUG, TAG,
+                    "Built " + count + " rows in " + elapsedMs + " ms, replaced " + replaced);
         }
     }
 
